On the upload-translate screen, tapping the recharge or info entry twice in quick succession opens the target screen twice, and tapping one straight after the other stacks both. The user then has to press back through pages they never meant to open. The same entries also still work while the screen is already closing after a finished upload or a back press, so a page can appear over whatever the user is returning to. One visit should open at most one screen, a closing screen should open none, and both entries must work again after the user comes back.

The two navigation callbacks each call startActivity directly, with nothing remembering that a launch is already under way. startActivity only asks the system for the new screen; the current activity keeps its window and keeps receiving touches until the system pauses it. Any tap handled in that gap runs the callback again and sends a second request. The recharge callback builds a fresh Intent each time and sets no launch flags, so unless NovelActivity declares a launch mode that merges repeats, which still has to be checked in the manifest, each request becomes its own page.

Closing has a similar gap. Both onBack and onUploadComplete call finish(), which marks the activity as finishing but does not take its content off the screen at once. A tap on info just after an upload completes still reaches startActivity today, and the info page opens while the upload screen is going away. The user expects to land back where they came from and gets another page instead.

I want one gate that both callbacks pass through, because a per-button guard would still let recharge and then info open on top of each other. A private openScreen takes the Intent, returns early if isFinishing is true or if isOpeningScreen is already set, and otherwise sets the flag and starts the activity. These callbacks come from taps in the composed content, so they should run on the main thread like onResume, and a plain Boolean is enough.

Three other approaches come to mind. Checking that the activity is in the resumed state would not close the first gap, because the activity is still resumed between the startActivity call and the pause, exactly when the second tap arrives. Putting a single-top flag on the Intents would depend on how the target handles a repeated launch, and would do nothing for a recharge tap followed by an info tap. A time-based debounce would need a guessed interval, which a slow device could outlast. Tying the flag to the lifecycle avoids guessing.

The flag has to be cleared, or the entries would stay dead after the first use. onResume is the right moment: opening another screen on top pauses this one, and coming back resumes it. The first resume after creation also clears it, harmlessly, since it starts as false. A rotation creates a new instance with its own false flag, so nothing needs saving. If the user returns from recharge and wants the info page, that tap goes through because the resume has reset the flag.

Take two quick recharge taps. Today both call startActivity with navigate_to set to recharge, giving two requests. With the gate, the first tap finds isOpeningScreen false, sets it to true and launches; the second finds it true and returns, so there is one request. Now take an upload that completes and is followed by an info tap before the window goes away. Today finish() runs and the info page is launched anyway. With the gate, isFinishing is already true and openScreen returns without launching.

The finish() calls stay outside the gate on purpose. An upload can complete after the user has moved on to recharge, and the upload screen should still close underneath in that case, as it does now. The recharge Intent keeps its navigate_to key and recharge value, so the target gets the same request as before. I move its construction into openRecharge so the callback list stays short, and the header comment gains a sentence on the new rule.

A test should call each callback twice without a pause in between and expect one started activity, then call recharge followed by info and expect only recharge. It should also pause and resume the activity and check that the next call launches again, and finish the activity and check that neither callback starts anything. The recharge case should still assert the extra on the Intent.

@@ -3,6 +3,8 @@
  * purchase services plus navigation callbacks. The user id arrives as an Intent extra written by
  * start. Going back and finishing an upload both close the activity. The recharge callback opens
  * NovelActivity with a navigate_to extra, and the info callback opens ComicTranslateInfoActivity.
+ * Only one of these opens per visit: once one is on its way, or the activity is closing, further
+ * requests are ignored until the activity resumes.
  */
 package com.welmelio.home.client.comic.translate
 
@@ -28,6 +30,10 @@
 
     private var userId: Long = 0
 
+    // True from the moment another screen is requested until this one resumes. Taps can still
+    // arrive in between, because startActivity returns before this activity is paused.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the extra is missing, for example if the activity is launched
@@ -41,19 +47,36 @@
                     purchaseService = purchaseService,
                     onBack = { finish() },
                     onUploadComplete = { finish() },
-                    onNavigateToRecharge = {
-                        startActivity(
-                            Intent(this, NovelActivity::class.java).apply {
-                                putExtra("navigate_to", "recharge")
-                            }
-                        )
-                    },
-                    onNavigateToInfo = {
-                        startActivity(ComicTranslateInfoActivity.newIntent(this))
-                    },
+                    onNavigateToRecharge = { openRecharge() },
+                    onNavigateToInfo = { openScreen(ComicTranslateInfoActivity.newIntent(this)) },
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        isOpeningScreen = false
+    }
+
+    private fun openRecharge() {
+        openScreen(
+            Intent(this, NovelActivity::class.java).apply {
+                putExtra("navigate_to", "recharge")
+            }
+        )
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way or this activity is
+     * closing. Every callback that leaves for another screen goes through here, so that quick
+     * taps on different entries do not stack screens either.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isFinishing || isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     companion object {
